The general comment screen writes the patrol to the database after every single keystroke. Typing a twenty-character comment starts twenty background saves of the same record, and edits that change nothing once trimmed, such as a trailing space, are written again. I want the database write to wait until the user pauses typing, and to be skipped when the stored text would not change. The host activity should still receive every edit immediately. Nothing typed may be lost: a pending save must be written as soon as the comment box loses focus or the screen is left.

Today the watcher's afterTextChanged runs once per edit. It trims the box's text, copies it into aPatrol with setComments, calls aCallback.updateAudit, and then builds and executes a fresh SaveItem. The comment above that code says so: typing "ok" causes two updates and two background saves. Each SaveItem calls Helper_UP_SEC_Patrol.Update off the UI thread, so a normal comment becomes a queue of database writes of one row. Because every task holds the same aPatrol object, most of those writes store the same final text.

The trim makes the waste worse. Typing "ok" and then a space gives the box "ok " while the stored value stays "ok", yet the watcher still starts a third save of the unchanged value. The same happens for any whitespace-only edit at either end of the text.

I want two separate guarantees. The host should hear about every edit at once, because Patrol_Wrapper implements updateAudit and probably relies on holding the current patrol. The database should be written once after a burst of typing, and only when the text actually differs from what was last written. So I keep the updateAudit call in the watcher exactly as it is and move only the SaveItem launch behind a delay.

For the delay I use a Handler bound to the main looper and a single Runnable kept in a field. Each edit calls removeCallbacks and then postDelayed with a constant SAVE_DELAY_MS of 800 milliseconds. Every keystroke restarts the timer, so the write happens 800 ms after the last one. The code itself suggests another option: keep the current task and cancel it when a new edit comes in. But AsyncTask cancellation does not stop Helper_UP_SEC_Patrol.Update once doInBackground has started, so the writes would still pile up. The Handler approach never starts the work at all, and it needs nothing beyond android.os, which the file already uses for AsyncTask and Bundle. I pass Looper.getMainLooper() explicitly rather than relying on the constructing thread, so two imports are needed: Handler and Looper.

The actual write moves into a new private method, saveNow. It first removes any pending callback, so calling it directly also cancels the timer. It returns early if aPatrol is null. That matches the existing rule that a missing or zero "pid" means nothing is saved. It then reads aPatrol.getComments(), skips a null value or one equal to lastSavedComment, records the value as lastSavedComment, and executes a new SaveItem exactly as the watcher does today. The comparison uses the value stored on the patrol, not the box text, because the stored value is the trimmed one. That is what makes the trailing-space case a no-op.

lastSavedComment needs a sensible starting value. Right after getPatrol succeeds in onCreateView, I set it to aPatrol.getComments(), because what the database already holds counts as saved. That value can be null when the patrol has no comment. The check in saveNow treats a null current value as "nothing to write". Any real edit produces a non-null trimmed string, so equals against a null lastSavedComment simply returns false and the save goes ahead.

Deferring the write creates a gap. If the user types and immediately leaves the screen, the pending Runnable could fire after the fragment has gone, or never fire at all. To close it I override onPause to call super.onPause and then saveNow. onPause always comes before the fragment is stopped or its view is destroyed, so by the time the user has left, the write has at least been started. I also override onDestroyView to remove the callback before calling super. After onPause this is normally a no-op, but it stops a stray post from outliving the view.

I also add an OnFocusChangeListener on txtComment that calls saveNow when focus is lost. The comment box sits in a scrolling form; the touch listener already exists for that reason. When the user moves on to another control, the comment is written at once instead of after the timer. This is the same flush path, not a second saving mechanism.

Walking through one example. Loading a patrol whose comment is null and typing "ok" quickly, the current code calls updateAudit twice and runs two SaveItems, storing "o" and then "ok". With the new lines updateAudit is still called twice, with "o" and then "ok". The timer is restarted by the second keystroke, and 800 ms later saveNow sees "ok", which differs from null, sets lastSavedComment to "ok" and runs one SaveItem.

A second example: the user then types a space. Currently the watcher stores "ok" again and starts a third save. With the new lines updateAudit still receives the patrol with "ok", the timer fires, saveNow sees "ok" equal to lastSavedComment and writes nothing. If the user instead deletes everything, the stored value becomes "", which differs from "ok", so the empty comment is saved, the same final state the current code reaches.

Some edge cases I have checked. saveNow can be reached from onPause when onCreateView has not loaded a patrol, but aPatrol is then null and it returns before touching context. SaveItem still receives the shared aPatrol object, so its existing doc comment stays true: whatever the patrol holds when doInBackground runs is written. With the debounce, that is almost always the text the timer was scheduled for. If the view is recreated from the back stack, onCreateView reloads the patrol and resets lastSavedComment. A save started in onPause might still be running then, so getPatrol could probably read the older row. That race already exists today with the per-keystroke tasks and is narrower now.

Three comments become false and need mending. The class header says the watcher writes each edit in the background with SaveItem. The watcher comment promises two saves for "ok". The comment before the callback says a new SaveItem starts per change. I rewrite all three to describe the immediate host update, the delayed and deduplicated write, and the flush on focus loss and pause. The onAttach comment about callbacks existing before an edit fires stays accurate.

Nothing a caller relies on changes. GeneralComment keeps its no-argument constructor, its two public interfaces and their method signatures. Patrol_Wrapper's updateAudit still runs on every edit with the same patrol object. The observable difference is only in database timing: fewer writes, delayed by up to SAVE_DELAY_MS, with any pending write flushed on focus loss or pause.

A test should pin down several things. A burst of edits within the delay gives exactly one Helper_UP_SEC_Patrol.Update call carrying the final trimmed text, while updateAudit is called once per edit. An edit that trims to the already saved value causes no write. Pausing the fragment with a pending edit writes it immediately. A fragment created without a "pid" never writes anything, however many edits it receives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the general comment of a patrol and saves every change. onCreateView loads
  * the patrol named by the "pid" argument, prefills the text box from its comments and attaches a
- * watcher. The watcher copies each edit into the patrol, passes it to the host through
- * doUpdateAudit and writes it in the background with SaveItem. A touch listener lets the comment
+ * watcher. The watcher copies each edit into the patrol and passes it to the host through
+ * doUpdateAudit at once, but the background write with SaveItem waits until typing pauses, and
+ * is skipped when the trimmed text matches what was last written. Any waiting write is done
+ * straight away when the box loses focus or the fragment pauses. A touch listener lets the comment
  * box scroll inside its scrolling parent, and the header is coloured from the saved
  * ConnectionState.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +44,23 @@
 	
 	UP_SEC_Patrol aPatrol;
 	
+	// Delay after the last edit before the comment is written to the database.
+	private static final long SAVE_DELAY_MS = 800;
+	
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable saveRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			saveNow();
+		}
+	};
+	
+	// Comment text last written (or loaded), so edits that trim to the same text are not saved again.
+	private String lastSavedComment;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -54,6 +75,11 @@
 		
 		if (audcom_id > 0){
 			aPatrol = Helper_UP_SEC_Patrol.getPatrol(context, audcom_id);
+		}
+		
+		if (aPatrol != null){
+			// What the database already holds counts as saved, so an unchanged box is never rewritten.
+			lastSavedComment = aPatrol.getComments();
 		}
 		
 		tCallback.doTitle(getString(R.string.PX_general_comments));
@@ -80,8 +106,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{				
-				// Runs after every edit, so typing "ok" causes two updates and two background
-				// saves. The stored text is trimmed while the box keeps any spaces.
+				// Runs after every edit, so typing "ok" causes two updates but only one background
+				// save once typing pauses. The stored text is trimmed while the box keeps any spaces.
 				String temp_comment = txtComment.getText().toString().trim();		
 				
 				if (aPatrol == null) {
@@ -89,12 +115,13 @@
 				}
 				aPatrol.setComments(temp_comment);
 				
-				// The host is told first, then a new SaveItem starts; an AsyncTask can be executed
-				// only once, hence a fresh task per change.
+				// The host is told at once so it always holds the current text.
 				aCallback.updateAudit(aPatrol);
 				
-				SaveItem task = new SaveItem(context, aPatrol);
-				task.execute();
+				// The database write is delayed and the delay restarts on every edit, so a burst
+				// of typing produces a single SaveItem after the user pauses.
+				saveHandler.removeCallbacks(saveRunnable);
+				saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
 			}
 
 			@Override
@@ -132,6 +159,17 @@
             }
         });
         
+        txtComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            // Leaving the comment box writes any edit still waiting on the delay straight away
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveNow();
+                }
+            }
+        });
+        
         LinearLayout headerList = (LinearLayout) view.findViewById(R.id.header_comment);
 		// The header gets a rounded background with a 12-pixel corner radius in the light colour
 		// and dark title text, both parsed from ConnectionState strings.
@@ -160,6 +198,43 @@
 	    }
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Write any edit still waiting on the delay, so leaving the screen never loses text.
+		saveNow();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		saveHandler.removeCallbacks(saveRunnable);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels any pending delayed save and writes the patrol now, unless there is no patrol or its
+	 * comments equal what was last written. An AsyncTask can be executed only once, hence a fresh
+	 * SaveItem per write.
+	 */
+	private void saveNow()
+	{
+		saveHandler.removeCallbacks(saveRunnable);
+		
+		if (aPatrol == null) {
+			return;
+		}
+		
+		String current = aPatrol.getComments();
+		if (current == null || current.equals(lastSavedComment)) {
+			return;
+		}
+		
+		lastSavedComment = current;
+		
+		SaveItem task = new SaveItem(context, aPatrol);
+		task.execute();
+	}
+	
 	public interface doUpdateAudit {
 	    public void updateAudit(UP_SEC_Patrol aPatrol);
 	}
